The native language list is hard to scan. Only the system language is placed on purpose. Other languages the user has set up on the device sit wherever a fixed, code-based order puts them. A Hebrew phone that reports the old code `iw` gets Hebrew twice, and a saved native choice disappears if it is also in `local_selected_lang`.

Keep the system language first, follow it with the user's other device languages that we offer, then sort the rest by name in the system language. Show each language once, treat both Hebrew codes as the same language everywhere on this screen, and always show the saved choice.

`setupLanguageList` does three jobs today: it reads the exclusions from `local_selected_lang`, builds the rows, and works out which row to highlight. The row order comes from one rule and one accident. The rule is that the system language goes first. The accident is that everything else follows the order of the `languages` literal, which begins `en`, `ar`, `az`, `hi`, `bn` and then runs mostly by language code. Codes are not names, so German sits under `de` and Spanish under `es`, and a reader looking for a name has no order to rely on.

The device already tells us more than the present code uses. Android lets the user set several languages in order of preference, but the function only asks for `Locale.getDefault().language`. Take a phone set to English and then Spanish, with no saved exclusions. The present loop gives `en`, `ar`, `az`, `hi`, `bn`, `de`, `dv`, `el`, `es`, so Spanish is the ninth row, although it is one of the likeliest answers to the question this screen asks.

The Hebrew duplicate has a different cause. Many Android versions make `Locale` report Hebrew as the legacy code `iw`, while `languages` contains `he`. The loop only skips a language as the system one when `lang != systemLanguageCode` is false, and `he` is not equal to `iw` as a string. On such a phone the list therefore starts with `iw` and also contains `he` further down, and both rows mean the same language.

The third gap is in the exclusion test. `selectedLang?.contains(lang) != true` applies to every code except the system language, including the code stored under `selectedNative`. If the system language is `en`, the saved native language is `fr` and the exclusion set contains `fr`, the adapter receives `fr` as `preLangCode` but no `fr` row. The user then cannot see the current choice on the very screen that manages it.

I split the work so that `setupLanguageList` only resolves the two codes and creates the adapter, while `buildLanguageList` decides which rows exist and in what order. The builder starts a `linkedSetOf` with the system language, adds the other device languages, and then adds all available languages sorted by name. A linked set fits this well because each group can be added in full: a code that is already present keeps its earlier place. That is simpler than making every group check against the ones before it.

For the phone set to English and then Spanish, the new rows begin `en`, `es`, followed by the remaining languages by English name, so Arabic comes next. With a French system language, Spanish second on the device, and `en` in the exclusion set, the result begins `fr`, `es`, and then `de` and `ar`, because allemand sorts before arabe. English stays out, as it does today.

Device languages beyond the first are only promoted when they are among the available languages. A second device language that we do not offer does not gain a row, and one that is excluded through `local_selected_lang` stays excluded. The system language keeps its special treatment: it is first even when it is excluded or missing from `languages`. I do not want this work to widen what the app offers, only to arrange it better.

For the legacy codes I considered a small table mapping `iw` to `he`, but the platform already knows the equivalence. `toListedCode` returns a code unchanged if `languages` contains it. Otherwise it parses both sides with `Locale.forLanguageTag` and compares the resulting `language` values. Where the platform uses the old code, `he` and `iw` both become `iw`; where it uses the new one, both become `he`. Either way `iw` resolves to the `he` entry. A code with no counterpart in `languages`, such as `in` for Indonesian, comes back untouched, so an Indonesian phone keeps the first row it has now.

This translation has to be applied consistently, or the mismatch simply moves elsewhere. The system code, the device codes, the entries of `local_selected_lang` and the saved native code all go through `toListedCode`. The saved code matters in `onLanguageSelected` too. If `iw` is stored from an earlier pick, the highlighted row is now `he`, and comparing the raw `iw` with the picked `he` would treat a tap on the current language as a change. Reading the value through `savedNativeCode` in both functions keeps that tap a no-op. Nothing rewrites the stored value, so existing preferences remain valid as they are.

One consequence deserves to be explicit. On a phone that reports `iw` with nothing saved, picking `he` currently passes the check, because the fallback is `iw`. Afterwards the fallback is `he`, so the pick returns early. That is exactly what already happens for any other system language when nothing is saved, so Hebrew stops being an exception.

A few edge cases shape the builder. When preferences are unavailable, `selectedLang` is null and `!= true` still lets every language through. An empty saved code must not create a blank row, so empty strings are filtered out before sorting. A saved code outside `languages` can exist, because a system language outside that collection can be picked and the system language can change later; appending `preLangCode` to the candidates keeps such a choice visible. The function returns a `MutableList<String>`, the same type the adapter is given today.

Sorting needs more than a plain string comparison, since accented initials would land after z. `Collator.getInstance` follows the rules of the display locale, and I take the names from `getDisplayLanguage` in that same locale. The names are computed once per code before sorting, not inside the comparator. I still have to check that the labels drawn by `LanguageAdapter` agree with these names; if it shows each language in its own script, the order will be right for the system language but less obvious on screen. The adapter probably keeps the given order when it filters, which also needs a quick check.

To read the device preferences I use `LocaleListCompat` from androidx core, which the imports already draw on, instead of branching on the API level. On old versions it yields a single locale, so the second group is simply empty and the list becomes the system language plus the sorted rest. The fragment is still created as `LanguagesFragment()` at position 0 of the pager, and its constructor is unaffected.

Tests should pin the order and the membership separately. With English and Spanish on the device, the first two rows should be `en` and `es`, and no code should appear twice. With the system language reported as `iw`, there should be exactly one Hebrew row, `he`, in first place. With `fr` both saved and excluded, `fr` should be present, while another excluded code such as `de` should be absent. Finally, with `iw` stored, tapping `he` should leave `selectedNative` alone. The sorted part is best checked under a fixed default locale, because the expected names depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a native language from a searchable list. The choice is stored under
  * selectedNative in shared preferences and also pushed to the activity-scoped LanguageViewModel.
+ * The list opens with the system language, goes on with the other languages set up on the device,
+ * and ends with the remaining languages sorted by name.
  * onViewCreated sets up insets, network watching, the search box and the Next button, and then
  * builds the list. The Next button clears the search and asks the view model for page 1 or 2,
  * depending on the isNewLangSelected preference. The binding is set in onCreateView, and the
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -27,6 +30,7 @@
 import network.NetworkMonitor
 import app.language.selection.BaseFragment
 import language.sheet.LanguageViewModel
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.max
 
@@ -37,8 +41,8 @@
      private val viewModel: LanguageViewModel by activityViewModels()
 
     /**
-     * distinct keeps the first copy of each repeated code and the original order, so the list has
-     * no duplicates.
+     * The codes on offer. distinct keeps the first copy of each repeated code, so there are no
+     * duplicates. The order of the rows on screen is decided by buildLanguageList, not here.
      */
     private val languages = listOf<String>(
         "en", "ar","az","hi", "bn",
@@ -122,39 +126,20 @@
 
 
     /**
-     * The system language always comes first, even when it is in local_selected_lang or not in
-     * languages at all.
+     * Shows the ordered languages and highlights the native one.
      */
     private fun setupLanguageList() {
 
-        // Get the already selected languages from SharedPreferences
-        val selectedLang = CoreSharedPreferences.pref?.getStringSet("local_selected_lang", mutableSetOf())
-
         // Get the system's current language code
-        val systemLanguageCode = Locale.getDefault().language
-
-        // Filter out languages already in local_selected_lang and ensure system language is included first.
-        val filteredLanguages = mutableListOf<String>()
-
-        // Add system language first
-        filteredLanguages.add(systemLanguageCode)
-
-        // Add other languages that are not already in the selected set and not the system language
-        for (lang in languages) {
-            // A null preferences object or null set makes the != true test pass, so nothing is
-            // excluded. Example: system fr and saved set {en} give fr, ar, az, hi, bn, de, and so
-            // on, with en and the list's own fr left out.
-            if (lang != systemLanguageCode && selectedLang?.contains(lang) != true) {
-                filteredLanguages.add(lang)
-            }
-        }
+        val systemLanguageCode = toListedCode(Locale.getDefault().language)
 
         // The highlighted language is the saved native choice, falling back to the system language
         // when none is saved.
-        val preLangCode= CoreSharedPreferences.pref?.getString("selectedNative", null) ?: Locale.getDefault().language
-
-        // Initialize the adapter with the filtered languages
-        languageAdapter = LanguageAdapter(filteredLanguages, preLangCode) { selectedLanguage ->
+        val preLangCode = savedNativeCode() ?: systemLanguageCode
+
+        // Initialize the adapter with the ordered languages
+        val orderedLanguages = buildLanguageList(systemLanguageCode, preLangCode)
+        languageAdapter = LanguageAdapter(orderedLanguages, preLangCode) { selectedLanguage ->
             onLanguageSelected(preLangCode, selectedLanguage)
         }
 
@@ -171,9 +156,10 @@
         preLangCode: String?,
         selectedLanguage: String
     ) {
-        // Picking the currently saved language again does nothing. The saved value is read at
-        // each pick, falling back to preLangCode, and an empty code never blocks a pick.
-        val currentLangCode = CoreSharedPreferences.pref?.getString("selectedNative", null) ?: preLangCode
+        // Picking the currently saved language again does nothing, even when it was saved under a
+        // legacy code. The saved value is read at each pick, falling back to preLangCode, and an
+        // empty code never blocks a pick.
+        val currentLangCode = savedNativeCode() ?: preLangCode
         if (currentLangCode?.isNotEmpty() == true && currentLangCode == selectedLanguage) {
             return
         }
@@ -186,6 +172,72 @@
         viewModel.setNativeLanguage(selectedLanguage)
         languageAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The system language always comes first, even when it is in local_selected_lang or not in
+     * languages at all. The other device languages follow in the user's order of preference, and
+     * the rest are sorted by name. Languages in local_selected_lang are left out, except for
+     * preLangCode, so that the current choice stays visible.
+     */
+    private fun buildLanguageList(
+        systemLanguageCode: String,
+        preLangCode: String
+    ): MutableList<String> {
+        // Get the already selected languages from SharedPreferences
+        val selectedLang = CoreSharedPreferences.pref
+            ?.getStringSet("local_selected_lang", mutableSetOf())
+            ?.map { toListedCode(it) }
+
+        // A null preferences object or null set makes the != true test pass, so nothing is
+        // excluded. An empty saved code must not become a blank row.
+        val availableLanguages = (languages + preLangCode).distinct().filter { lang ->
+            lang.isNotEmpty() && (lang == preLangCode || selectedLang?.contains(lang) != true)
+        }
+
+        // The set keeps the first place of each code. Example: system fr, device languages fr and
+        // es, and saved set {en} give fr, es, and then the rest by French name, without en.
+        val orderedLanguages = linkedSetOf(systemLanguageCode)
+        orderedLanguages.addAll(deviceLanguageCodes().filter { it in availableLanguages })
+        orderedLanguages.addAll(sortByName(availableLanguages))
+        return orderedLanguages.toMutableList()
+    }
+
+    // All languages set up on the device, in the user's order of preference
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .map { toListedCode(it) }
+    }
+
+    /**
+     * Sorts by the language names as written in the system language. The collator places accented
+     * letters where a reader of that language expects them.
+     */
+    private fun sortByName(codes: List<String>): List<String> {
+        val displayLocale = Locale.getDefault()
+        val collator = Collator.getInstance(displayLocale)
+        return codes
+            .map { it to Locale.forLanguageTag(it).getDisplayLanguage(displayLocale) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            .map { it.first }
+    }
+
+    /**
+     * Locale may report a legacy code, such as iw where languages has he. Both parse to the same
+     * Locale language, so the entry in languages is used. Codes without an entry are unchanged.
+     */
+    private fun toListedCode(code: String): String {
+        if (code in languages) {
+            return code
+        }
+        val language = Locale.forLanguageTag(code).language
+        return languages.firstOrNull { Locale.forLanguageTag(it).language == language } ?: code
+    }
+
+    // The saved native choice, or null when none is saved or preferences are unavailable
+    private fun savedNativeCode(): String? =
+        CoreSharedPreferences.pref?.getString("selectedNative", null)?.let { toListedCode(it) }
 
     private fun onNextClicked(it: View?) {
 
